A focus dialog created with only a context and a theme is stuck: it always presents the mutual-follow wording, and its buttons do nothing except close it. Let code that holds a dialog choose the follow type and the listener after construction, with the texts, image and address-book link updating to match. That makes the themed form useful for plain follows too. Dialogs nobody reconfigures must behave as now.

The constructor that takes a theme calls setContentView and then initView without ever assigning focusType or the listener. Its own comment admits the result: focusType stays 0, the listener stays null, the mutual-follow variant is always shown and the buttons only dismiss. A caller who wants a particular theme therefore cannot get the plain follow variant, and nobody can turn one variant into the other on a dialog that already exists.

The cause is that initView does two jobs at once. It picks every text, the image and the visibility of the address-book link from focusType, and it also attaches click handlers and goes on to the window setup. All of that happens during construction, so assigning the field later would leave the views as they were. I want the type-dependent part in a method of its own, showFocusType, which initView calls once and a public setFocusType calls again after storing the new value. Click handlers stay in initView, since they do not depend on the type and need attaching only once. The listener needs just a setter, setFocusDialogListener, because nothing in the views depends on it.

I considered a further constructor taking theme, type and listener together. It would cover the themed case but not a change on a live dialog, and it would add another near copy of the same setup. Setters serve both needs and leave the existing constructors alone. The life profile header and the user profile activity build the dialog with an activity and an anonymous listener, so they must compile and behave as they do today; they do, because initView still renders from whatever focusType holds at that moment.

Take a dialog made with the theme constructor. Today focusType is 0, so the title is R.string.mutual_focus_success, the confirm button reads R.string.start_chat and the address-book link is View.VISIBLE, with no way to alter that. After setFocusType(1) the title becomes R.string.focus_success, the button R.string.i_know and the link View.GONE. Calling setFocusType(2) afterwards brings the mutual variant back, including the link, because each conditional sets both outcomes explicitly rather than only hiding. Any value other than 1 keeps meaning mutual follow, so I add no validation. Passing null as the listener returns the dialog to buttons that only dismiss, which is the state the theme constructor already starts in.

The constructor comment says "always", which stops being true, so it has to describe a starting state instead. A test should pin that an untouched themed dialog still shows the mutual variant, that switching to 1 and back updates title, image, tips, button text and link visibility together, and that a listener supplied after construction receives the confirm and address-book clicks. Since setFocusType touches views, it belongs on the UI thread like any other view update.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * This constructor leaves focusType at 0 and the listener null, so it always shows the
-     * mutual-follow variant and its buttons only dismiss.
+     * This constructor starts with focusType 0 and a null listener, so it shows the mutual-follow
+     * variant and its buttons only dismiss until {@link #setFocusType(int)} and
+     * {@link #setFocusDialogListener(FocusDialogListener)} are called.
      */
     public FocusDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -38,19 +39,39 @@
         initView();
     }
 
-    private void initView() {
+    /**
+     * Switches the dialog to the given type and updates its content at once: 1 is the plain
+     * follow variant, any other value the mutual-follow variant.
+     */
+    public void setFocusType(int type) {
+        this.focusType = type;
+        showFocusType();
+    }
+
+    /**
+     * Replaces the listener for the dialog's buttons; with null they only dismiss.
+     */
+    public void setFocusDialogListener(FocusDialogListener listener) {
+        this.listener = listener;
+    }
+
+    private void showFocusType() {
         ((TextView) findViewById(R.id.tv_title)).setText(focusType == 1 ? R.string.focus_success : R.string.mutual_focus_success);
         ((ImageView) findViewById(R.id.iv_focus)).setImageResource(focusType == 1 ? R.drawable.profile_img_focused : R.drawable.profile_img_eachother);
         ((TextView) findViewById(R.id.tv_tips)).setText(focusType == 1 ? R.string.focus_dialog_hint : R.string.focus_each_dialog_hint);
         TextView confirmView = findViewById(R.id.tv_ok);
         confirmView.setText(focusType == 1 ? R.string.i_know : R.string.start_chat);
-        confirmView.setOnClickListener(this);
 
         TextView addressBookView = findViewById(R.id.tv_look_address_book);
         // The address-book link is removed from the layout for type 1 and shown for every other
         // type.
         addressBookView.setVisibility(focusType == 1 ? View.GONE : View.VISIBLE);
-        addressBookView.setOnClickListener(this);
+    }
+
+    private void initView() {
+        showFocusType();
+        findViewById(R.id.tv_ok).setOnClickListener(this);
+        findViewById(R.id.tv_look_address_book).setOnClickListener(this);
 
         Window window = getWindow();
         if (window != null) {
